The cast tests only cover one round trip that is started and ended with the route button. Two realistic situations go unchecked. A session can end some other way, such as from the cast dialog or the notification, and then the player has to notice on its own and return to local playback. A user can also cast a second time after coming back, and nothing shows that the second session works like the first. Both paths should be pinned down with the same bounded waits the existing round trip uses, and no existing check should be weakened.

The first test launches the asset, opens the player through PlayerTest.play and waits up to 10000 ms for an ExoPlayer in Playing. It then clicks the MediaRouteButton, expects a ChromecastPlayer right after the click and waits up to 2000 ms for the receiver's RemoteMediaClient to report PLAYER_STATE_PLAYING. A second click must clear the session, bring back an ExoPlayer and reach Playing within 5000 ms. The second test is about listener registration on a destroyed activity and a directly built ChromecastPlayer, and is not affected.

The gap is in which endings of a session get exercised. Every session the tests end, they end through a button click. So the tests cannot tell whether the player falls back because it reacts to the session ending or because its click path switches players itself. If the fallback only lives in the click path, a session ended through the session manager would leave the fragment holding a ChromecastPlayer with nothing behind it, and the volume button would stay GONE. Nothing here would catch that. The same goes for a second cast. Stale state from the first session, such as a kept client reference or a listener that is not re-added, would only show on the second round, and no test ever takes a second round.

I want two new cases. In the first, the session starts with the button as before but ends through SessionManager.endCurrentSession(true). SessionManager is already in use here, so this needs no new library. In the second, the full button round trip runs twice in a loop, and every check of the first test that still makes sense repeats each round.

Both cases, and the first test, begin with the same four lines: open the player and wait up to 10 s for a local Playing. Copying that wait three times invites drift, so I move it into a small private helper, playLocally, that takes the launched activity, calls PlayerTest.play, asserts the 10000 ms wait and returns the fragment. Launching stays in each test, because the tests also need the activity for CastContext.getSharedInstance, and I do not want to rely on reaching it through the fragment. The first test keeps exactly the same wait and bound, now through the helper, and the comment that described it moves onto the helper.

I considered folding the whole cast step into a helper as well. The first test, though, checks getVolume() == 0 right after the swap, before the receiver has any media. That check only makes sense on a receiver that has never loaded anything, and it sits between the swap and the wait. A shared cast helper would either have to drop it or carry it into rounds where it does not hold. After the first round the receiver reports IDLE with a status, so the volume is no longer guaranteed to be 0. So the cast steps stay written out, and the volume check stays in the first test only.

Each test goes on to call sessions.getCurrentCastSession().getRemoteMediaClient() right after the click. If the click did not start a session, that fails with a NullPointerException, which says little. I add assertNotNull on the current session before taking the client, in the first test and in both new ones. That sharpens an existing check and loosens none. It needs the static import of assertNotNull.

For the externally ended session, I do not assume the session manager reports null on the very next line. A real session ends asynchronously, and the point of the case is that the player learns of the end through its listener. So one bounded wait of 5000 ms covers three things: getCurrentCastSession() is null, media(player) is an ExoPlayer, and that player is Playing. This is the same 5 s budget the first test allows for resuming. After that, the kept client must report PLAYER_STATE_IDLE and the volume button must be VISIBLE again, as in the first test. Today this path has no check at all. Under the new case, a player that never leaves ChromecastPlayer makes the await return false after 5000 ms, and the assertTrue fails.

For the repeated round trip, the loop runs round = 1 and round = 2. Each round clicks, asserts a session and a ChromecastPlayer, waits up to 2000 ms for PLAYING and expects the volume button GONE. It then clicks again and asserts a null session and an ExoPlayer, waits up to 5000 ms for Playing, and expects IDLE on that round's client and the volume button VISIBLE. The client variable is declared inside the loop body, so each lambda captures an effectively final value for its own round. With the present test only round 1 ever happens. With the loop, a player that casts fine once but leaves the receiver idle the second time fails at round 2's 2000 ms wait.

Some edge cases. The immediate assertNull after a click in the loop matches the first test, which already expects the button to end the session synchronously, so I keep that expectation rather than softening it. I do not assert that the second session object differs from the first, because nothing in these lines tells me whether the fake session manager hands out new instances. Both new tests call Host.server(0) and Host.launch with the same asset link and credentials as the first test, so they start from the same state. Neither plants a Timber tree, so there is nothing to uproot.

The file header describes what the test checks, and it would be incomplete once the two cases exist. I extend it to say that the round trip works more than once in a row and that a session ending without the route button also brings playback back. The rest of the header stays as it is. Nothing outside this class refers to it, and the new helper is private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the cast integration from the player. The route button moves playback from the local
- * ExoPlayer to a ChromecastPlayer on the receiver and back, and only a live activity reacts to a
- * session start. The test reuses PlayerTest's play, media and await helpers, and each wait is
+ * ExoPlayer to a ChromecastPlayer on the receiver and back, more than once in a row, a session
+ * that ends without the route button also brings playback back, and only a live activity reacts
+ * to a session start. The test reuses PlayerTest's play, media and await helpers, and each wait is
  * bounded and asserted true.
  */
 package com.elvivia.app;
@@ -32,6 +33,7 @@
 import static com.elvivia.app.PlayerTest.await;
 import static com.elvivia.app.PlayerTest.media;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,7 @@
     public void castButtonMovesPlaybackToTheTvAndBack() throws Exception {
         Host.server(0);
         Activity activity = Host.launch("fidelioapp://asset/1", "kunde@example.org", "geheim");
-        // PlayerTest.play opens the player for the launched asset. Local playback then gets up to
-        // 10 s to reach Playing.
-        PlayerFragment player = PlayerTest.play(activity);
-        assertTrue(await(() -> media(player) instanceof ExoPlayer && media(player).getPlaybackState() == MediaPlayer.PlaybackStateType.Playing, 10000));
+        PlayerFragment player = playLocally(activity);
         View button = player.getView().findViewById(R.id.MediaRouteButton);
         // The session manager comes from the shared CastContext. It is used to reach the
         // receiver's client and to see the session end.
@@ -57,6 +56,7 @@
         assertTrue(media(player) instanceof ChromecastPlayer);
         // The receiver has no media yet, so no status and no volume.
         assertEquals(0, media(player).getVolume(), 0);
+        assertNotNull(sessions.getCurrentCastSession());
         // The remote client is kept while the session exists. It is queried again after
         // disconnecting to see the receiver go idle.
         RemoteMediaClient tv = sessions.getCurrentCastSession().getRemoteMediaClient();
@@ -69,6 +69,29 @@
         assertNull(sessions.getCurrentCastSession());
         assertTrue(media(player) instanceof ExoPlayer);
         assertTrue(await(() -> media(player).getPlaybackState() == MediaPlayer.PlaybackStateType.Playing, 5000));
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, tv.getMediaStatus().getPlayerState());
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.VolumeButton).getVisibility());
+    }
+
+    @Test
+    public void endingTheSessionWithoutTheButtonBringsPlaybackBack() throws Exception {
+        Host.server(0);
+        Activity activity = Host.launch("fidelioapp://asset/1", "kunde@example.org", "geheim");
+        PlayerFragment player = playLocally(activity);
+        View button = player.getView().findViewById(R.id.MediaRouteButton);
+        SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
+
+        button.performClick();
+        assertNotNull(sessions.getCurrentCastSession());
+        assertTrue(media(player) instanceof ChromecastPlayer);
+        RemoteMediaClient tv = sessions.getCurrentCastSession().getRemoteMediaClient();
+        assertTrue(await(() -> tv.getMediaStatus() != null && tv.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING, 2000));
+
+        // The session is ended through the session manager, as the cast dialog or notification
+        // would end it, so the route button takes no part. Local playback must still resume
+        // within 5 s, and the volume button comes back.
+        sessions.endCurrentSession(true);
+        assertTrue(await(() -> sessions.getCurrentCastSession() == null && media(player) instanceof ExoPlayer && media(player).getPlaybackState() == MediaPlayer.PlaybackStateType.Playing, 5000));
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, tv.getMediaStatus().getPlayerState());
         assertEquals(View.VISIBLE, player.getView().findViewById(R.id.VolumeButton).getVisibility());
     }
@@ -106,4 +129,39 @@
         tv.load();
         assertTrue(await(() -> tv.getPlaybackState() == MediaPlayer.PlaybackStateType.Playing, 2000));
     }
+
+    @Test
+    public void theRouteButtonCastsAgainAfterComingBack() throws Exception {
+        Host.server(0);
+        Activity activity = Host.launch("fidelioapp://asset/1", "kunde@example.org", "geheim");
+        PlayerFragment player = playLocally(activity);
+        View button = player.getView().findViewById(R.id.MediaRouteButton);
+        SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
+
+        // Two full round trips. The second must behave like the first: a new session, the
+        // receiver playing within 2 s, and local playback back within 5 s after it ends.
+        for (int round = 1; round <= 2; round++) {
+            button.performClick();
+            assertNotNull(sessions.getCurrentCastSession());
+            assertTrue(media(player) instanceof ChromecastPlayer);
+            RemoteMediaClient tv = sessions.getCurrentCastSession().getRemoteMediaClient();
+            assertTrue(await(() -> tv.getMediaStatus() != null && tv.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING, 2000));
+            assertEquals(View.GONE, player.getView().findViewById(R.id.VolumeButton).getVisibility());
+
+            button.performClick();
+            assertNull(sessions.getCurrentCastSession());
+            assertTrue(media(player) instanceof ExoPlayer);
+            assertTrue(await(() -> media(player).getPlaybackState() == MediaPlayer.PlaybackStateType.Playing, 5000));
+            assertEquals(MediaStatus.PLAYER_STATE_IDLE, tv.getMediaStatus().getPlayerState());
+            assertEquals(View.VISIBLE, player.getView().findViewById(R.id.VolumeButton).getVisibility());
+        }
+    }
+
+    // PlayerTest.play opens the player for the launched asset. Local playback then gets up to
+    // 10 s to reach Playing on the ExoPlayer.
+    private static PlayerFragment playLocally(Activity activity) throws Exception {
+        PlayerFragment player = PlayerTest.play(activity);
+        assertTrue(await(() -> media(player) instanceof ExoPlayer && media(player).getPlaybackState() == MediaPlayer.PlaybackStateType.Playing, 10000));
+        return player;
+    }
 }
